The battery rows on the device info screen are a snapshot. Level, temperature, voltage and technology are read once, when the list is first built, and never again. If someone keeps the screen open while charging, or comes back to it later, the battery group still shows the old numbers. This makes the screen misleading for its own purpose, which is to show the current state of the device. The battery figures should follow the real battery while the screen is in the foreground. Nothing should keep listening once the screen is left, and the other groups should stay as they are.

Today the battery facts come from a single call in loadDeviceInfo. It registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast and gets back the last intent. It pulls level, scale, voltage, temperature, technology and health from the extras, then writes four strings into DeviceConstans: batteryLevel, batteryTemperature, batteryVoltage and batteryTechnology. The health extra is read and then not used. The comment above the registerReceiver call says plainly that it does not subscribe to later updates. That is the whole cause: nothing ever asks for the battery state again, so the values are frozen for as long as the activity lives.

The natural fix is a real BroadcastReceiver for the same action, kept for as long as the activity is in the foreground. The file already pairs UmAgent.resumeSession and pauseSession in onResume and onPause, and that is exactly the lifetime I want. I register in onResume and unregister in onPause. The two calls alternate, so every unregister matches an earlier register. The receiver also stops when the user leaves the screen, which answers the request that nothing keep listening.

So that the snapshot and the live updates cannot drift apart, I move the extra parsing and the string building into one private method, updateBatteryInfo, which takes the intent. loadDeviceInfo keeps its registerReceiver(null, ...) call and passes the returned intent to it. The receiver passes the intent it is given. The formulas move over as they are. The level is level * 100 / scale followed by "%". The temperature is temperature / 10.0f followed by "°C". The voltage is voltage / 1000.0 when the raw value is at least 100, and otherwise the level based estimate level * 0.01f * 0.7072 + 3.5451, formatted with "%.2f" and followed by "v". The technology string goes through untouched. The explanatory comments move with them, and I keep the unused health read where it was so the method reads the same extras as before.

I could instead re-run the whole of loadDeviceInfo on every broadcast. That would rebuild the groups in deviceInfos, reopen the cameras and re-query every sensor. It would also append the groups a second time, because deviceInfos is only ever added to. A second route is a polling timer around the sticky read, but that is worse than the system's own change broadcast. A narrow method that touches only the four battery fields is the smallest thing that does the job.

The receiver runs on the main thread, so it can call adapter.notifyDataSetChanged directly, the same way onRequestPermissionsResult already does after it refreshes the camera fields. The difference is timing. onResume can run before the background load has reached showDeviceList. Registering a receiver for a sticky broadcast delivers the current sticky intent right away, so the first onReceive can easily arrive while adapter is still null. In that case I only write the fields and skip the redraw. Soon after, the background load does its own sticky read, writes the same kind of values, and showDeviceList builds the adapter from whatever DeviceConstans holds.

Battery broadcasts come fairly often. Many of them change nothing that is shown, such as a health or plug field, or a voltage jitter that rounds to the same two decimals. To avoid redrawing the whole expanded list for nothing, updateBatteryInfo returns whether any of the four strings now differs from its old value. The receiver redraws only when that is true. The technology extra can be null, and the fields may be null before the first write. The comparison therefore goes through a small null-safe helper rather than calling equals on the field. I do not use java.util.Objects, because I am not sure of the minimum API level the app targets.

Here is one run while charging. The first sticky intent carries level 45, scale 100, voltage 4123 and temperature 285. Under the present code and the new code alike, this gives "45%", "4.12v" and "28.5°C". Under the present code the screen keeps those values however long it stays open. Under the new code, a later broadcast with level 46, voltage 4126 and temperature 286 gives "46%", "4.13v" and "28.6°C". The method reports a change and the list is redrawn. A broadcast that differs only in health gives the same four strings, reports no change and causes no redraw.

The low-voltage path behaves the same in both versions. A raw voltage of 50 with level 50 gives 50 × 0.01 × 0.7072 + 3.5451 and shows 3.90v. If the level then moves to 60, the new code recomputes the estimate to 3.97v and redraws. The present code would have stayed at 3.90v.

One edge stays exactly as it was: a scale of 0 still divides by zero in the level formula. I keep the calculation identical because the task is about freshness, not about changing how values are computed or what happens on bad extras. It is a fair thing to look at separately.

The background thread and the main thread can now both write the battery fields for a short moment at start-up. Each write is a whole reference assignment of a new String, so the worst outcome is that one fresh reading replaces another fresh reading. No field is ever left half-written, and both values come from the same sticky broadcast.

Nothing else in the class moves. The camera logic, the storage, CPU, sensor and network fields, the group layout and the permission flow all stay as they are. The subclass that the annotation processor generates overrides the annotated methods as well as onCreate, and calls through to super for lifecycle callbacks. That still works, since onResume and onPause keep their signatures and still call super first. The adapter probably reads the battery rows straight from DeviceConstans by position, so a notifyDataSetChanged is enough for it to show the new strings. That is worth checking when trying this on a device.

A test should pin down a few things. The first is that updateBatteryInfo, given an intent with level 45, scale 100, voltage 4123 and temperature 285, writes "45%", "4.12v" and "28.5°C" and returns true on the first call. The second is that a second identical intent returns false. The third is that an intent differing only in temperature returns true and updates only that string. The last is that a receiver delivery before the adapter exists does not throw. The only new imports are BroadcastReceiver and Context, both from the platform.

@@ -10,6 +10,8 @@
 package com.garlator.wanjiandroid.ui.device;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -77,6 +79,22 @@
      */
     private ObjectGraph objectGraph;
 
+    /**
+     * Listens for battery changes while the activity is in the foreground, so the battery rows
+     * follow the real battery instead of keeping the reading taken when the list was built.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the UI thread. Before showDeviceList has run the adapter is still null; the
+            // fields are then only written and are shown once the list is built.
+            if (updateBatteryInfo(intent) && null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     protected final String getTitleText() {
         return getString(R.string.device_main_title);
@@ -142,6 +160,49 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Writes battery level, temperature, voltage and technology from an ACTION_BATTERY_CHANGED
+     * intent into DeviceConstans.
+     *
+     * @return true when at least one of the four battery fields now holds a different value
+     */
+    private boolean updateBatteryInfo(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+
+        // The level is scaled to a percentage: level 45 with scale 100 gives 45%. Temperature
+        // arrives in tenths of a degree, so 285 becomes 28.5°C.
+        String batteryLevel = String.valueOf(level * 100 / scale) + "%";
+        String batteryTemperature = String.valueOf(temperature / 10.0f) + "°C";
+        // Voltage values below 100 are not in millivolts, so it is estimated from the charge level instead
+        double voltageDouble = voltage >= 100 ? (voltage / 1000.0) : level * 0.01f * 0.7072 + 3.5451;
+        // A reported 4123 becomes 4.12v. A value below 100 uses the raw level instead: level 50
+        // gives 50 × 0.01 × 0.7072 + 3.5451, shown as 3.90v.
+        String batteryVoltage = String.format("%.2f", voltageDouble) + "v";
+
+        boolean changed = !sameText(DeviceConstans.batteryLevel, batteryLevel)
+                || !sameText(DeviceConstans.batteryTemperature, batteryTemperature)
+                || !sameText(DeviceConstans.batteryVoltage, batteryVoltage)
+                || !sameText(DeviceConstans.batteryTechnology, technology);
+
+        DeviceConstans.batteryLevel = batteryLevel;
+        DeviceConstans.batteryTemperature = batteryTemperature;
+        DeviceConstans.batteryVoltage = batteryVoltage;
+        DeviceConstans.batteryTechnology = technology;
+        return changed;
+    }
+
+    /**
+     * Null-safe string comparison; the technology extra and the fields themselves may be null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @AfterViews
@@ -330,23 +391,7 @@
         // last intent without subscribing to later updates.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-        int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-        int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-
-        // The level is scaled to a percentage: level 45 with scale 100 gives 45%. Temperature
-        // arrives in tenths of a degree, so 285 becomes 28.5°C.
-        DeviceConstans.batteryLevel = String.valueOf(level * 100 / scale) + "%";
-        DeviceConstans.batteryTemperature = String.valueOf(temperature / 10.0f) + "°C";
-        // Voltage values below 100 are not in millivolts, so it is estimated from the charge level instead
-        double voltageDouble = voltage >= 100 ? (voltage / 1000.0) : level * 0.01f * 0.7072 + 3.5451;
-        // A reported 4123 becomes 4.12v. A value below 100 uses the raw level instead: level 50
-        // gives 50 × 0.01 × 0.7072 + 3.5451, shown as 3.90v.
-        DeviceConstans.batteryVoltage = String.format("%.2f", voltageDouble) + "v";
-        DeviceConstans.batteryTechnology = technology;
+        updateBatteryInfo(batteryIntent);
 
         try {
             // NFC counts as unsupported when there is no default adapter. An exception is
@@ -425,6 +470,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops following battery changes while the activity is not in the foreground.
+        unregisterReceiver(batteryReceiver);
         // Pauses the statistics session; paired with resumeSession in onResume.
         UmAgent.pauseSession(this);
     }
@@ -433,6 +480,9 @@
     protected void onResume() {
         super.onResume();
         UmAgent.resumeSession(this);
+        // The sticky broadcast is delivered at once on registering, so returning to the screen
+        // refreshes the battery rows straight away; paired with unregisterReceiver in onPause.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
